This source always drains its InputStream until the stream itself reports end of input. Callers that know a body is only N bytes long, such as a length-prefixed frame in a longer stream, have no way to tell the source to stop there. It will happily read into the next frame, and the bytes that follow are lost to whoever reads the stream next. Please add an optional cap on the total number of bytes the source takes from the stream. After the cap it should behave as if the input ended, and leave the stream positioned right after the capped bytes. Existing construction must keep its unlimited behaviour.

Today `read` sizes each copy with `Math.min(byteCount, Segment.SIZE - segment.limit)` and hands that straight to `input.read`. The only way a read reports the end is when the stream itself returns -1. So a caller who wants exactly N bytes from a shared stream has to pass carefully shrinking `byteCount` values on every call. Any helper that reads "everything" from the source, or asks for a generous count like 100, will overshoot. The bytes pulled into the sink past N are gone from the underlying stream. For framed protocols that is not a cosmetic problem, because the next reader of the stream sees a corrupted position.

I want the cap to live in the source itself, set once at construction. I'll add a three-argument constructor taking `long limit` and keep the existing two-argument constructor, delegating with `Long.MAX_VALUE` to mean unlimited. A `public final long limit` field records the cap, mirroring how `input` and `timeout` are already exposed as public finals. A private `remaining` counter tracks the allowance still left, and a small getter exposes `remaining` so a caller can tell afterwards whether the cap was what ended the data. I considered wrapping the InputStream in a limiting stream instead. That would push the knowledge out of this class and make it awkward to report the remaining allowance. The per-read cap also belongs naturally next to the existing `maxToCopy` computation.

In `read`, the ordering matters. The zero-count shortcut stays first and still returns 0 without touching anything. The negative check still throws `IllegalArgumentException("byteCount < 0: ...")`, so a negative count is reported even when the limit is used up. Only then does a new check on `remaining == 0L` return -1 straight away. I'm placing that check before the `try`, so an exhausted source neither checks the deadline nor calls `sink.writableSegment(1)`. That also means no empty segment gets allocated and then has to be popped and recycled. I use an early return rather than reindenting the whole try block under another branch. It keeps the change small, and the behaviour is easy to read.

The copy size becomes `Math.min(Math.min(byteCount, remaining), Segment.SIZE - segment.limit)`, written as a `wanted` local first. The int cast stays safe for the same reason as before: the result is still bounded by the segment's free space. The existing comment uses "limit" for `segment.limit`, which would now be confusing next to a field also called `limit`. I'll reword it to say `segment.limit` explicitly and note that the remaining allowance caps the copy too. Because we only reach this point with `remaining` at least 1 and `byteCount` at least 1, `maxToCopy` is still at least 1. So the stream is never asked for zero bytes, which could otherwise return 0 and be mistaken for progress.

After a successful read, `remaining -= count` sits beside the existing updates to `segment.limit` and `sink.size`. When the stream returns -1, `remaining` is left alone, since nothing was consumed. The existing recycle path for an empty tail segment is unchanged. In the unlimited case `remaining` starts at `Long.MAX_VALUE` and counts down harmlessly; no realistic stream will exhaust it.

Take the stream over "hello" with the default constructor. Under the present lines, `read(sink, 100)` returns 5 and the next call returns -1. With the new lines it is identical, because `remaining` starts at `Long.MAX_VALUE` and `wanted` is just 100. That is exactly what the existing test expects, and `read(sink, -1)` still throws `IllegalArgumentException`. Now take the same stream with a limit of 3. The first `read(sink, 100)` computes `wanted` as 3 and copies "hel", returning 3 with `remaining` now 0. The second call returns -1 without calling `input.read`, so "lo" is still waiting in the stream for its next reader. Today there is no way to get that result without the caller managing counts by hand.

For constructor validation, a negative limit makes no sense. I'll reject it with `IllegalArgumentException("limit < 0: " + limit)`, matching the message shape used for `byteCount`. A limit of 0 is legal and yields a source that is empty from the start: every positive read returns -1 and the stream is never touched. `close` still closes the underlying input regardless of the limit, so callers who want to keep reading the stream after a capped source must not close the source. The header comment should say that the stream is left positioned just past the limit, and I'll add a sentence there. `toString` stays as it is, so existing output text does not change.

A test should pin down several things. With a limit shorter than the data, the byte count returned and the sink contents must stop exactly at the limit. The following read must return -1 while the underlying stream still has its tail available, which is easy to check by reading the ByteArrayInputStream directly afterwards. A limit of 0 must give -1 on the first read, and a zero `byteCount` must still give 0 when the limit is spent. A negative `byteCount` must still throw after the limit is spent, and the constructor must reject a negative limit. One more case: a limit larger than a segment's free space should still split across reads without ever exceeding the cap in total.

@@ -2,6 +2,8 @@
  * Adapts an InputStream to a ByteSource. Each read copies at most the free space in one tail
  * segment of the sink and checks the timeout's deadline first. End of stream gives -1, and a
  * segment left empty is returned to SegmentPool.
+ * An optional limit caps the total bytes taken from the stream; once it is used up, reads give
+ * -1 without touching the stream, which is left positioned just past the limit.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final IoTimeout timeout;
+    // Maximum number of bytes this source takes from the stream; Long.MAX_VALUE means no limit.
+    public final long limit;
+    // Bytes still allowed before the limit is reached.
+    private long remaining;
+
+    public final long getRemaining() {
+        return remaining;
+    }
 
     @Override
     public final IoTimeout getTimeout() {
@@ -33,19 +43,27 @@
             if (byteCount < 0) {
                 throw new IllegalArgumentException("byteCount < 0: " + byteCount);
             }
+            // Once the limit is used up, report end of input without checking the deadline or
+            // reading from the stream.
+            if (remaining == 0L) {
+                return -1L;
+            }
             try {
                 timeout.checkDeadline();
                 // writableSegment(1) yields a tail segment with at least one free byte, so
                 // maxToCopy is at least 1.
                 Segment segment = sink.writableSegment(1);
-                // Free space is Segment.SIZE (8192) minus limit. For example, limit 8000 and
-                // byteCount 500 copy at most 192 bytes, so the int cast cannot overflow.
-                int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - segment.limit);
+                // Free space is Segment.SIZE (8192) minus segment.limit. For example, segment.limit
+                // 8000 and byteCount 500 copy at most 192 bytes, so the int cast cannot overflow.
+                // The remaining byte allowance caps the copy as well and is at least 1 here.
+                long wanted = Math.min(byteCount, remaining);
+                int maxToCopy = (int) Math.min(wanted, Segment.SIZE - segment.limit);
                 int count = input.read(segment.data, segment.limit, maxToCopy);
                 // A count of -1 from the stream marks end of input.
                 if (count != -1) {
                     segment.limit += count;
                     sink.size += count;
+                    remaining -= count;
                     bytesRead = count;
                 } else if (segment.pos == segment.limit) {
                     // Nothing was written into the new segment, so give it back
@@ -75,7 +93,17 @@
     }
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most limit bytes from input in total; later reads report end of input.
+    public InputStreamSource(InputStream input, IoTimeout timeout, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.limit = limit;
+        this.remaining = limit;
     }
 }
